The bridge call that tells a page whether to offer the authorization settings entry answers with a generic error in cases that are really just "nothing to show". If the authorization lookup yields no list at all, or the app has no AppModel yet, the call fails instead of reporting that the entry should be hidden. The page then cannot tell a real failure from an app with no authorizations. In those cases the call should succeed with needShow set to false. It should keep answering true when status items exist and keep erroring when there is no app.

needShowAuthSettingEntry first checks for a missing app, which returns BridgeResponse.UNKNOWN_ERROR. Otherwise it reads the AppModel and DynamicPluginInfo from the app and asks AuthStatusGetter.getStatusItems for the list of status items, passing false as the last argument. It sets needShow when that list is non-empty. All of this runs inside a try whose catch swallows any Exception and falls through to the same UNKNOWN_ERROR.

The weak spot is the call statusItems.isEmpty(). It assumes the getter always returns a list. If the getter returns null, for an app with no authorization data or a model it cannot interpret, the call throws a NullPointerException. The empty catch turns that into UNKNOWN_ERROR. A related case is the AppModel lookup. app.getData(AppModel.class) can come back null before the app's model is attached. That null goes straight into getStatusItems, which probably dereferences it and throws. Both cases end up reported the same way as a genuine failure.

For the question this bridge answers, neither case is an error. If there is no model to read authorizations from, or no status items come back, there is nothing to list in a settings page. The honest answer is needShow false. Returning an error pushes the guesswork to the page, which would either hide the entry anyway or surface a failure to the user for no reason.

I want to pull the "does this app have anything to show" decision into a small private static helper that takes the App. Inside it, a missing AppModel returns false without calling the getter. A null or empty list from the getter also returns false. The bridge method then just puts the helper's result into the JSON object. That keeps the bridge method about building the response, and it keeps the decision in one place that is easy to read and test.

I considered widening the catch or putting more into it, for example returning a needShow false response from the catch itself. That would also hide real failures inside AuthStatusGetter, which is the opposite of what I want: the page should still get UNKNOWN_ERROR when the lookup actually breaks. So the try and catch stay as they are and only cover what is left. I also keep the missing-app check unchanged. A call without an app is still a malformed call, not an app with nothing to show.

The explicit if/else that put true or false under "needShow" collapses into a single put of the boolean. The JSON key and value stay exactly as before, so callers see the same response shape. DynamicPluginInfo is still passed through as-is, including null, because the current code already hands it over without a check and the getter evidently accepts that. The false flag passed to getStatusItems stays the same, so the set of items considered is unchanged. The header comment says the bridge asks AuthStatusGetter whether the app has status items. I will extend it to say that an app with no model, or no items, gets a plain "do not show" answer.

Some examples. An app whose AppModel is present and whose getter returns two items gives {"needShow": true} today and after the fix. An app whose getter returns null today throws on isEmpty() and the page receives UNKNOWN_ERROR; after the fix it receives {"needShow": false}. An app with no AppModel today most likely fails inside the getter and yields UNKNOWN_ERROR; after the fix the getter is not called and the response is {"needShow": false}. A null app still yields UNKNOWN_ERROR.

A test should stub an App whose getData(AppModel.class) returns null and check that the response is successful with needShow false. It should also check that the getter is never invoked in that case. Further cases: a getter returning null or an empty list gives false, a non-empty list gives true, and a null app still gives UNKNOWN_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Exposes a bridge call that tells the page whether an authorization settings entry should be
- * offered, by asking AuthStatusGetter whether the app has any status items.
+ * offered, by asking AuthStatusGetter whether the app has any status items. An app without an
+ * AppModel, or for which no status items come back, is answered with needShow false rather than
+ * an error.
  */
 package com.alibaba.triver.support.ui.auth.settings;
 
@@ -31,25 +33,30 @@
             return BridgeResponse.UNKNOWN_ERROR;
         }
         try {
-            boolean needShow = false;
-            AppModel appModel = app.getData(AppModel.class);
-            DynamicPluginInfo dynamicPluginInfo = app.getData(DynamicPluginInfo.class);
-            List<StatusItemEntity> statusItems = AuthStatusGetter.getStatusItems(appModel, dynamicPluginInfo, false);
-            if (!statusItems.isEmpty()) {
-                needShow = true;
-            }
+            boolean needShow = hasStatusItems(app);
 
             JSONObject jsonObject = new JSONObject();
-            if (needShow) {
-                jsonObject.put("needShow", true);
-            } else {
-                jsonObject.put("needShow", false);
-            }
+            jsonObject.put("needShow", needShow);
             return new BridgeResponse(jsonObject);
         } catch (Exception e) {
         }
 
         return BridgeResponse.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells whether the app has at least one authorization status item to list in the settings
+     * entry. An app whose AppModel is not available, or for which the getter returns no items
+     * (null or an empty list), has nothing to list, so the entry is not offered.
+     */
+    private static boolean hasStatusItems(App app) {
+        AppModel appModel = app.getData(AppModel.class);
+        if (appModel == null) {
+            return false;
+        }
+        DynamicPluginInfo dynamicPluginInfo = app.getData(DynamicPluginInfo.class);
+        List<StatusItemEntity> statusItems = AuthStatusGetter.getStatusItems(appModel, dynamicPluginInfo, false);
+        return statusItems != null && !statusItems.isEmpty();
     }
 
     @Override
